The font size list gives no sign of which size is in use. Every row looks the same, so when the picker opens, the user cannot tell their current size. After tapping a row, nothing on screen confirms the choice either.

The list should highlight one row. The screen that opens the picker should be able to say which size is current, given as a size value rather than a row index. That row should stand out, and a tap should move the highlight to the tapped row. A size that is not in the list should leave no row highlighted. The tapped position must still reach the click listener exactly as it does today.

Right now the adapter reads `textsizes` once from the resource array. `onBindViewHolder` sets each row's text to the size, and the click handler only forwards the tagged position to `itemClickListener`, if one is set. The adapter holds no notion of a current size, so every bound row looks identical. The caller only learns about taps and has no way to push state back into the list. That is why there is no highlight.

I want the adapter to own one piece of state, `selectedPosition`, starting at -1 to mean "nothing highlighted". The rest follows from that field. Binding draws the row whose index equals it differently. A tap moves it. A public setter lets the fragment say which size is current.

That setter takes a size value, not an index. The fragment probably stores the chosen size, not the row it came from. The header comment already warns that clicks report positions, so the size must be looked up in the same array. Asking callers to do that reverse lookup themselves would repeat the awkwardness. So `setSelectedSize(int size)` scans `textsizes` and takes the first index whose value matches. If nothing matches, it uses -1 and clears the highlight, rather than leaving a stale row marked. I also expose `getSelectedPosition()` so the caller can ask which index is highlighted without keeping its own copy.

For drawing, I avoid assuming anything about colour resources or the row layout. I set the text typeface to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for all others. I also call `setSelected` on `viewAll`, so a state-list background in the row layout, if there is one, reacts without further code. The bind step must always set both values for every row, never only for the selected one. Otherwise a recycled view that was once bold would keep its bold text on a different row. This is the one `Typeface` import the change needs.

Moving the highlight goes through a private `updateSelection(int)`. It does nothing when the new index equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it was not -1, and for the new row, if it is not -1. Rebinding just those two rows is enough and avoids `notifyDataSetChanged`. Both the setter and the click handler use it. In the click handler I update the selection before calling the listener. That way a listener that reads `getSelectedPosition()` already sees the tapped row. The position passed to `onItemClick` is unchanged. The existing comment "With no listener set, taps do nothing" becomes false, because a tap now moves the highlight even without a listener, so I reword it.

Here is an example. Suppose the array holds 12, 16 and 24, and the fragment calls `setSelectedSize(16)`. Today no such call exists, and all three rows render in normal weight. With the change, index 1 becomes selected and the "16" row renders bold with `viewAll` selected. The user then taps the "24" row. Today the listener receives 2 and the list looks exactly as before. With the change, the listener still receives 2, but row 1 turns back to normal and row 2 turns bold. If the fragment instead calls `setSelectedSize(20)`, no index matches, `selectedPosition` becomes -1, and any earlier highlight is cleared.

A few edge cases remain. Duplicate sizes in the array would highlight only the first match, which is acceptable for a size list. Because `textsizes` never changes after construction, a stored index cannot go out of range. The fragment's current construction and `setItemClickListener` usage compile and behave as before. Highlighting is simply absent until it calls the new setter, apart from the tap highlight.

A test should pin down several things. `setSelectedSize` with a present value yields the matching index from `getSelectedPosition()`, and an absent value yields -1. A simulated tap on a bound row both changes `getSelectedPosition()` and still delivers the same index to the listener. Rebinding a recycled holder for an unselected row resets its typeface to normal and its selected flag to false.

@@ -6,6 +6,7 @@
 package com.braterex.textimagemaster.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * stays the same after creation.
      */
     private int[] textsizes;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public FontSizeAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +40,39 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the row whose size equals the given value, for example the size currently in
+     * use. A size that is not in the array clears the highlight.
+     */
+    public void setSelectedSize(int size) {
+        int newPosition = -1;
+        for (int i = 0; i < textsizes.length; i++) {
+            if (textsizes[i] == size) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -59,13 +97,20 @@
         // Concatenation turns the int into text, for example 24 becomes "24"; passing the bare int
         // to setText would be taken as a string resource id.
         hzh.textView.setText(textsizes[position]+"");
+        // The selected row is drawn in bold and marked selected, so state-list backgrounds in the
+        // row layout can react to it as well. Both are set on every bind for recycled views.
+        boolean selected = position == selectedPosition;
+        hzh.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        hzh.viewAll.setSelected(selected);
         // The tag holds the position, so the click reports the row this view was last bound to.
         hzh.viewAll.setTag(position);
         hzh.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickedPosition = (Integer) v.getTag();
-                // With no listener set, taps do nothing.
+                // The tapped row becomes the highlighted one before the listener hears of it.
+                updateSelection(clickedPosition);
+                // With no listener set, a tap only moves the highlight.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(clickedPosition);
                 }
